When the system drops a camera permission request before the user answers it, the feedback screen can react as though camera access had been refused for good. Nobody has refused anything at that point, so the user is wrongly sent down the never-ask-again path. An unanswered request should have no effect and leave the camera option usable. Real grants and refusals should behave as they do today.

For REQUEST_CODE_CAMERA, onRequestPermissionsResult has only two outcomes. Either PermissionUtils.verifyPermissions accepts the results and takePhoto runs, or everything else counts as a denial. Within the denial branch, a false answer from shouldShowRequestPermissionRationale is read as a permanent refusal and onCameraNeverAskAgain is called. Android has a third outcome, though: a request can be interrupted, or turned away because another one is still open, and the callback then arrives with empty arrays. As far as I know, verifyPermissions returns false for an empty array, so that case lands in the denial branch.

The rationale check cannot rescue it there. It is false after a permanent refusal, but it is also false when the user has never refused at all. Take a fresh install where the first prompt is interrupted: requestCode is 6 and grantResults is an empty int array. Today verifyPermissions fails, the rationale check is false, its negation is true, and onCameraNeverAskAgain runs although the user has made no choice. With the new condition, isUnanswered returns true for the empty array, the whole test is false, and nothing happens. For contrast, a single PackageManager.PERMISSION_DENIED entry, which is -1, has length 1, so isUnanswered is false and the rationale check alone decides, exactly as now.

I put the test in the denial branch, next to the rationale check, because that is where the wrong conclusion is drawn. Treating an empty result as a cue to ask again straight away is tempting, but if the cause is another prompt that is still open, the new request would probably be dropped too, and the screen could keep asking. Doing nothing matches how an explainable denial is already handled. Checking whether the permission happens to be held and then starting the camera would also be wrong, since the answer to the other request could start it a second time.

The activity passes this, requestCode and grantResults, so the array length is enough to recognise the case and the signature can stay as it is. I give the length test a small named method, because a bare comparison with zero would not explain why an empty array differs from a refusal. The header comment describes only grants and refusals, so it needs to mention the dropped request, and the comment in the denial branch has to cover the second reason for doing nothing.

A test should pin down four inputs under code 6. An empty array with the rationale check false must call neither takePhoto nor onCameraNeverAskAgain; this is the case that goes wrong now. A granted entry must still call takePhoto. A denied entry with the rationale check false must still call onCameraNeverAskAgain, and one with the check true must still do nothing. It is also worth checking by hand that the camera option opens a fresh prompt after an interrupted one, since that depends on the code that starts the request.

@@ -2,7 +2,8 @@
  * Decides how to start the feedback camera. It calls takePhoto directly when camera permission is
  * held, shows the activity's rationale first when the system asks for one, and otherwise requests
  * the permission under code 6. The activity forwards permission results here. A grant starts the
- * photo, and a refusal that can no longer be explained goes to the never-ask-again handler.
+ * photo, and a refusal that can no longer be explained goes to the never-ask-again handler. A
+ * request that the system dropped before the user answered it has no effect.
  */
 package com.meltavan.isme.activity.common;
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /**
+     * The system delivers empty results when it drops a request before the user answers, for
+     * example because the prompt was interrupted or an earlier request is still open. That is
+     * not a refusal and says nothing about whether the user can be asked again.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Starts the photo on a grant. The never-ask-again handler runs only for a refusal that the
+     * user actually gave and that can no longer be explained.
+     */
     static void onRequestPermissionsResult(FeedbackActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
@@ -45,8 +59,11 @@
                     target.takePhoto();
                 } else {
                     // A denial that can still be explained does nothing, so the user can choose
-                    // the camera option again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    // the camera option again. An unanswered request does nothing either: the
+                    // rationale check is also false before any denial, so on its own it would
+                    // mistake a dropped request for a permanent refusal.
+                    if (!isUnanswered(grantResults)
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.onCameraNeverAskAgain();
                     }
                 }
